When several grids lie close together or overlap on a plan, touching a corner or the rotation handle of the selected grid can act on a different grid, because whichever grid comes first in the list takes the touch. A touch on a rotation handle also records that rotation was hit, but not which grid it belongs to. The selected grid should get the first chance at every touch, with the remaining grids tried in their usual order, and a handle hit should always leave the touched grid as the current one. Otherwise users move or rotate the wrong grid.

The search for a touched grid asks the selection model for its list, takes that list's iterator and walks it from the front. Both arms of the branch around that call obtain the iterator in the same way, so the model's order is the only thing that decides which grid is examined first. Nothing there asks whether one of those grids is already selected.

That would not matter if the search looked at every grid and then compared the candidates. It does not. Once a corner is hit, the code moves that corner with setSelectedPointLocation, hands the drawing to the model and goes on to return true. The first match therefore ends the search, and "first" means first in the list, not the grid the user is working on.

Take a list holding A and then B, with B selected, and let a corner of each lie within reach of a finger at screen position (100, 200). Under the present lines the iterator yields A first. A's corner matches, A's corner is moved to the finger and A becomes the model's current drawing. B is never examined. The user wanted to drag B and has instead changed A and lost the selection.

With the new order the walk becomes B and then A. B's corner matches first, B's corner moves, and B stays the current drawing. If the same finger lands where only A has a corner, B is tried, fails, and A is reached as before. Only touches that more than one grid could claim come out differently, and only when one of the claimants is the selected grid.

The second weakness is in the rotation check. When the handle is hit, the model receives the index -2 and nothing else. The corner path passes the drawing to the model as well as moving the point, but the handle path leaves the model's drawing alone. If B is current and the handle that was hit belongs to C, the model afterwards holds -2 together with B, so whatever reads that pair would probably rotate B. With the new line it holds -2 together with C.

A condition on the drawing stands just before the handle path, and it may already restrict the path to the selected grid. I still have to check that. If it does, passing the drawing again only repeats what a corner touch on the selected grid already does, so I expect it to be harmless. If it does not, this is the missing half of the result. In both cases the index and the drawing agree afterwards, and that is what I want to guarantee.

I reorder the grids before the walk rather than adding a separate pass for the selected grid. A separate pass would need the per-grid body twice, or moved into a method of its own, and that body mixes hit tests with updates of flowSeed and flowState that I have no reason to disturb. Changing only where the iterator comes from leaves the loop as it stands. It also gives the selected grid priority for its handle as well as its corners, since both checks happen while one drawing is being visited.

Choosing the nearest corner across all grids would be another way to settle an overlap. It needs the screen position of each corner, and the touch test probably answers only yes or no. It would also still let a neighbouring grid win by a pixel while the user is plainly dragging the selected one. Priority for the selected grid is easier to predict and matches what the user has on screen.

The moment at which I read the selected grid matters. The method starts by sending a reset to the model, and I cannot rule out that this reset also affects the stored selection. I therefore call getSelectedGrid before the reset and keep the result in a local. That accessor goes through the same routing as its neighbours. It probably updates the shared flow values as well, but the list branch reads flowSeed afresh afterwards, so no stale copy is involved.

The ordering must not touch the model's own list, because that list may well decide drawing order or be saved somewhere. I build a new ArrayList, put the selected grid at the front and append the others in their existing order. With nothing selected, an empty list, or the selected grid already at the front, the given list is returned as it is. If the selected grid is not in the list at all, the copy has the same order as the source, so no grid is added that the model does not offer.

I compare with == rather than equals. The aim is to find the very object that is selected, and two grids with equal contents should not be confused with each other. This relies on the presenter and the list sharing instances, which is probable but worth confirming. Were they ever to differ, no grid would match and the walk would simply keep today's order, so the failure is mild.

Handing a drawing to the model now happens in three places: two corner branches and the handle. I move those four lines into makeCurrentGrid and call it from all three, so the handle uses exactly the same call as the corners. In the corner branches the call stays after setSelectedPointLocation, so the order of effects there is unchanged. Both new helpers follow the file's pattern of a private wrapper, a static Impl method and a case in dispatch. They take cases 8 and 9, and I pick argument pairs whose sums are 8 and 9, just as the pair in getSelectedGrid sums to 0 for the default case.

Callers will notice two things. A touch shared by the selected grid and an earlier one now goes to the selected grid, and a handle hit now always leaves the touched grid as the model's drawing. No signature changes. The handle path does not gain a popup, because I add only the model update there and nothing from the rest of the corner path.

A test should use a list of A and B with B selected and corners within reach of the same point, and check that B's corner moves, A's does not, and B remains current. A second test should repeat this with nothing selected and expect A. A third should place B's handle over a corner of A and expect the index -2 with B current. I would also check that the model's list has the same order after each touch, and that touching a handle leaves that handle's own grid as the current drawing.

@@ -7,6 +7,7 @@
 import com.solleza.ibwavemobile.plans.gridtesting.data.entities.GridDrawing;
 import com.solleza.ibwavemobile.plans.gridtesting.data.entities.GridPoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import o.KotlinMetadata;
@@ -54,6 +55,12 @@
                 break;
             case 7:
                 result = hasSelectedGridImpl(args);
+                break;
+            case 8:
+                result = orderGridsForTouchImpl(args);
+                break;
+            case 9:
+                result = makeCurrentGridImpl(args);
                 break;
             default:
                 result = getSelectedGridImpl(args);
@@ -331,6 +338,8 @@
         int mixed = ((seed | 1) << 1) - (~seed & 1 | seed & ~1);
         flowState = mixed % 128;
         int parity = mixed % 2;
+        // Read before the reset below, so that the search still knows which grid the user is working on.
+        GridDrawing selectedGrid = delegate.getSelectedGrid();
         GridSelectionModel.dispatch(resetArgs, 330832380, -330832271,
                 System.identityHashCode(resetArgs[0] = delegate.presenter.gridModel));
         SelectablePlanDelegatePresenter presenter = delegate.presenter;
@@ -340,13 +349,15 @@
         Iterator iterator;
         if (listMixed % 2 == 0) {
             Object[] listArgs = new Object[1];
-            iterator = ((List) GridSelectionModel.dispatch(listArgs, -39982174, 39982193,
-                    System.identityHashCode(listArgs[0] = presenter.gridModel))).iterator();
+            List grids = (List) GridSelectionModel.dispatch(listArgs, -39982174, 39982193,
+                    System.identityHashCode(listArgs[0] = presenter.gridModel));
+            iterator = delegate.orderGridsForTouch(grids, selectedGrid).iterator();
             int trap = 44 / 0;
         } else {
             Object[] listArgs = new Object[1];
-            iterator = ((List) GridSelectionModel.dispatch(listArgs, -39982174, 39982193,
-                    System.identityHashCode(listArgs[0] = presenter.gridModel))).iterator();
+            List grids = (List) GridSelectionModel.dispatch(listArgs, -39982174, 39982193,
+                    System.identityHashCode(listArgs[0] = presenter.gridModel));
+            iterator = delegate.orderGridsForTouch(grids, selectedGrid).iterator();
         }
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -397,10 +408,7 @@
                     flowSeed = hitMixed % 128;
                     if (hitMixed % 2 == 0) {
                         drawing.setSelectedPointLocation(location);
-                        Object[] updateArgs = new Object[2];
-                        GridSelectionModel model = (GridSelectionModel) (updateArgs[0] = delegate.presenter.gridModel);
-                        updateArgs[1] = (PinableObject) drawing;
-                        GridSelectionModel.dispatch(updateArgs, 659223555, -659223546, System.identityHashCode(model));
+                        delegate.makeCurrentGrid(drawing);
                         int updateSeed = flowSeed;
                         int updateXor = updateSeed ^ 0x1f;
                         int updateShift = (updateSeed & 0x1f | updateXor) << 1;
@@ -430,10 +438,7 @@
                         return true;
                     }
                     drawing.setSelectedPointLocation(location);
-                    Object[] updateArgs = new Object[2];
-                    GridSelectionModel model = (GridSelectionModel) (updateArgs[0] = delegate.presenter.gridModel);
-                    updateArgs[1] = (PinableObject) drawing;
-                    GridSelectionModel.dispatch(updateArgs, 659223555, -659223546, System.identityHashCode(model));
+                    delegate.makeCurrentGrid(drawing);
                     throw null;
                 }
                 index = (index | 1) + (index & 1);
@@ -521,6 +526,8 @@
                     int setParity = setMixed % 2;
                     GridSelectionModel.dispatch(new Object[]{delegate.presenter.gridModel,
                             Integer.valueOf(-2)}, 134996589, -134996482, -2);
+                    // The rotation index only makes sense together with the grid whose handle was touched.
+                    delegate.makeCurrentGrid(drawing);
                     int doneSeed = flowSeed;
                     int doneMixed = (doneSeed & ~0x53 | ~doneSeed & 0x53) + ((doneSeed & 0x53) << 1);
                     int doneState = flowState = doneMixed % 128;
@@ -539,6 +546,43 @@
             throw null;
         }
         return false;
+    }
+
+    // Puts the selected grid ahead of the others, so that it gets the first chance at a touch.
+    // The other grids keep their order, and the given list itself is never changed.
+    private static final Object orderGridsForTouchImpl(Object[] args) {
+        List grids = (List) args[1];
+        GridDrawing selectedGrid = (GridDrawing) args[2];
+        if (selectedGrid == null || grids.isEmpty() || grids.get(0) == selectedGrid) {
+            return grids;
+        }
+        List<Object> ordered = new ArrayList<>(grids.size());
+        for (Object grid : grids) {
+            if (grid == selectedGrid) {
+                ordered.add(0, grid);
+            } else {
+                ordered.add(grid);
+            }
+        }
+        return ordered;
+    }
+
+    private final List orderGridsForTouch(List grids, GridDrawing selectedGrid) {
+        return (List) dispatch(new Object[]{this, grids, selectedGrid}, 1604273918, -1604273910, System.identityHashCode(this));
+    }
+
+    // Hands the touched grid to the selection model as its current drawing.
+    private static final Object makeCurrentGridImpl(Object[] args) {
+        SelectableGridDelegate delegate = (SelectableGridDelegate) args[0];
+        Object[] updateArgs = new Object[2];
+        GridSelectionModel model = (GridSelectionModel) (updateArgs[0] = delegate.presenter.gridModel);
+        updateArgs[1] = (PinableObject) args[1];
+        GridSelectionModel.dispatch(updateArgs, 659223555, -659223546, System.identityHashCode(model));
+        return null;
+    }
+
+    private final void makeCurrentGrid(GridDrawing drawing) {
+        dispatch(new Object[]{this, drawing}, -913546027, 913546036, System.identityHashCode(this));
     }
 
     private final GridDrawing getSelectedGrid() {
